The item model answers "what is already in the basket" but not "what is still left to buy". It can return the checked items of a list and their total quantity. For the unchecked side it only offers a count. A screen that shows the remaining items, or how many units are still to pick up, has to fetch everything and filter it, or subtract two figures itself. That subtraction gives a wrong number when one of the two calls fails quietly. The model should provide the remaining items and the remaining quantity directly, with the same failure defaults as its other queries.

Today the model offers a symmetric pair only for counts: getCountOfCheckedItems and getCountOfUncheckedItems. For the richer queries the symmetry breaks. There is getAllCheckedItemsOfTheSelectedShoppingList but no unchecked counterpart. There is getCheckedItemQuantityOfSelectedList next to the overall getItemQuantityOfSelectedList, but nothing that gives the quantity still to buy. Anyone who wants "what is left" has to put it together from pieces.

The obvious way to put it together is risky because of how the wrappers handle errors. Each static method catches every exception, prints it and returns a default. Suppose a caller writes Item.getItemQuantityOfSelectedList minus Item.getCheckedItemQuantityOfSelectedList. If the checked query throws, the first call still succeeds, the second falls back to 0, and the caller sees the full total as the "remaining" quantity. If it is the total query that throws, the result can be negative. The caller cannot tell that anything went wrong, which the class header already warns about for single calls. A derived figure makes that worse.

I can only build on the ItemDataAccess operations this class already calls. So the new behaviour has to be derived here, in the model, from the existing full-list query and the existing quantity aggregates. Adding a dedicated query to the data-access layer would touch another class, and this change is meant to stay in the model.

For the remaining items I take the full list from getAllItemsOfTheSelectedShoppingList and keep only the entries where isItemChecked is false, in the order the full query returns them. I follow the convention of the checked-list method. The result starts as null and stays null when the data-access call throws, so callers that already null-check the checked list can treat this one the same way. If the data-access call returns null without throwing, I also return null instead of iterating and tripping a NullPointerException inside the try. When the list has no unchecked items, the caller gets an empty ArrayList, which keeps "nothing left" distinct from "query failed" as far as this class allows.

For the remaining quantity I use one ItemDataAccess and make both aggregate calls inside a single try. I assign the result only after both have returned. That is the key difference from subtracting the two public wrappers: if either call throws, the method falls back to 0 like every other count here, and never returns a half-computed figure. I deliberately reuse the two aggregates rather than summing getItemQuantity over the filtered list. That way, when the calls succeed, the remaining figure plus getCheckedItemQuantityOfSelectedList equals getItemQuantityOfSelectedList, whatever exact rule the data-access layer uses for those sums. I do not clamp the difference at zero. The two aggregates probably come from the same table, so under normal use the checked quantity cannot exceed the total, and hiding a negative value would mask a real inconsistency.

An example: a list holds A with quantity 3 checked, B with quantity 4 unchecked and C with quantity 1 unchecked. Under the present code a caller can get [A] from the checked-list query, and probably 3 and 8 from the checked and total quantity methods, but has nothing for the unchecked side except a count, probably 2. With the new methods, the unchecked-items query returns [B, C] and the unchecked quantity returns 8 − 3 = 5. If the checked-quantity aggregate were to throw, the naive subtraction of the public wrappers would report 8. The new method reports 0.

A second case is a list where everything is checked, say A with quantity 2 checked only. The unchecked-items query returns an empty list, not null, and the unchecked quantity returns 2 − 2 = 0. A list with no items at all gives an empty list and probably 0 − 0 = 0, assuming the aggregates return 0 for an empty list as the existing test expectations suggest.

The class header comment says each static method creates a new ItemDataAccess "for its single call". It also describes the methods only as passing work to ItemDataAccess. Both become inaccurate once the unchecked list is filtered here and the unchecked quantity makes two calls, so I reword that part of the header. The sentences about catching exceptions and falling back to 0 or null still hold for the new methods, so they stay. None of the existing methods change, and every current caller keeps compiling and getting exactly what it gets today. ArrayList is already imported, so no new import is needed.

Tests should pin down several things. The unchecked list contains exactly the items whose checked flag is false and keeps their relative order from the full query. An all-checked list yields an empty list rather than null. The unchecked quantity equals the total quantity minus the checked quantity for a mixed list, and for a fully checked list it is 0. A useful invariant check loops over a list and asserts that the sum of the checked and unchecked quantities equals getItemQuantityOfSelectedList. A second one asserts that the unchecked-list size agrees with getCountOfUncheckedItems for the same list id.

@@ -1,8 +1,9 @@
 /*
  * Holds one shopping-list item (id, name, quantity, checked flag and owning list id) and offers
  * static methods that pass counts, queries, inserts, updates and deletes to ItemDataAccess
- * together with the caller's Context. Each static method creates a new ItemDataAccess for its
- * single call. Each one catches any exception, prints its stack trace and falls back to a default:
+ * together with the caller's Context. The unchecked-item list and the unchecked quantity are
+ * derived here from those same queries. Each static method creates a new ItemDataAccess for its
+ * call or calls. Each one catches any exception, prints its stack trace and falls back to a default:
  * 0 for counts, null for lists, and nothing for void methods. Because of this, a caller cannot
  * tell a failed query from an empty result.
  */
@@ -201,6 +202,35 @@
     }
 
     /**
+     * Returns the items of the list that are not checked yet, in the order of the full-list query.
+     * Like the other list queries, this returns null rather than an empty list when the
+     * data-access call throws; a list with nothing left to buy gives an empty list.
+     */
+    public static ArrayList<Item> getAllUncheckedItemsOfTheSelectedShoppingList(int listId, Context context) {
+        ArrayList<Item> items = null;
+
+        try {
+            ItemDataAccess itemDAO = new ItemDataAccess();
+            ArrayList<Item> allItems = itemDAO.getAllItemsOfTheSelectedShoppingList(listId, context);
+
+            if (allItems != null) {
+                items = new ArrayList<>();
+
+                for (Item item : allItems) {
+                    if (!item.isItemChecked()) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return items;
+    }
+
+    /**
      * The list id travels as its own argument next to the item, which also carries a _listId; both
      * reach ItemDataAccess unchanged.
      */
@@ -257,6 +287,26 @@
     }
 
     /**
+     * Returns the total quantity minus the checked quantity of the list. Both figures are read
+     * before the result is set, so a failure in either call gives 0 instead of a partial value.
+     */
+    public static int getUncheckedItemQuantityOfSelectedList(int listId, Context context) {
+        int uncheckedItemQuantityOfSelectedList = 0;
+
+        try {
+            ItemDataAccess itemDAO = new ItemDataAccess();
+            int itemQuantity = itemDAO.getItemQuantityOfSelectedList(listId, context);
+            int checkedItemQuantity = itemDAO.getCheckedItemQuantityOfSelectedList(listId, context);
+            uncheckedItemQuantityOfSelectedList = itemQuantity - checkedItemQuantity;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return uncheckedItemQuantityOfSelectedList;
+    }
+
+    /**
      * Changes only the name and quantity of the row; the checked flag is changed separately
      * through updateItemCheckStatus.
      */
